One bad file should cost a download batch only that file, and the notification should keep counting correctly around it. Today a broken archive in an ordinary file marked for unzipping ends the whole batch, while the same fault in a zip download fails only that file. The "file X of Y" numbers also drift: the total is one too high just after each success, and it shrinks after a failure while the number repeats. Any fault while unpacking or completing a file should be reported as that file's failure, with its cause logged, and every new batch should count from 1.

The worker's body treats two kinds of archive differently. For a ZipDownloadFile, the unpacking, marking and posting after the rename sit in a try whose catch turns any Exception into FileCorruptException. For every other file, shouldUnzip() decides whether ZipExtractor.unzip runs, and nothing wraps that call. The comment there says so itself: such errors reach the generic catch and end the batch. The fault is the same, an unreadable archive, but the outcome depends on the class of the file object.

I see no reason for that difference. A damaged archive says something about one file and nothing about the files behind it. The FileCorruptException branch already models this case: it logs, calls onFailed with the current file and lets the task finish normally. The missing network check is different, because it affects every file alike, so it should go on ending the batch.

Once failures are routine, the numbering has to cope with them, and at present it does not. updateNotificationProgress shows completedCount+1 as the current number and builds the total from completedCount, the queue size and one more while downloading is true. A failed file is in none of these once the next one is taken. With 2 done, 3 queued and one loading, the text is file 3 of 6. If that file fails, the next onPreExecute works with 2 done and 3 queued, so it shows file 3 of 5. The batch seems to have lost a file, and the number stands still.

The success path is off too, for another reason. completedCount goes up on the worker while downloading is still true, since that flag stays set until the task's closing callback. The file just done is then counted twice, once as completed and once as loading. In a batch of three, the first success gives 1 + 2 + 1, so the notification reads file 2 of 4 until the next task begins. After the third success it reads file 4 of 4, for three files.

So the total needs two more facts: how many files failed in this batch, and whether the file in progress has already been counted. I add failedCount for the first and currentFileSettled for the second. A small method, settleCurrentFile, raises the right counter, sets the flag and refreshes the notification. The extra one in the total then applies only while downloading is true and the current file is not yet settled.

The same examples now come out right. In the batch of three, the first success gives 1 settled plus 2 queued, so file 2 of 3. In the batch of six, the failure gives 3 settled plus 3 queued, so file 4 of 6, and the next onPreExecute gives the same. Once that next file is polled, the sum is 3 + 2 + 1, which is still 6.

The last file needs a limit. After the third of three settles, the settled count plus one is 4 while the total is 3. I cap the number at the total, so it stays at file 3 of 3 until the batch closes. I also keep a lower bound of 1, because with nothing settled, queued or loading the present code shows number 1, and a bare minimum would turn that into 0.

I considered simply raising completedCount for failures as well, which would need no second counter. That would break its meaning of files fully done, and the end of the batch probably relies on it to tell a batch with no success from a finished one. Clearing downloading earlier, on the worker, would also remove the double count, but that flag says whether a task is active, and a second task could then start too soon. Separate state is the safer choice.

I count the failure in the FileCorruptException branch and not inside onFailed. onFailed is also a callback of the downloader's listener interface, so the downloader may well call it on its own, and one file could then be counted twice. The catch branch runs at most once per task, which is what a counter needs.

The worker's nesting is the other thing I want to settle, because it is what let the two archive paths drift apart. I split the body into fetchToTarget, which loads to the .tmp name and renames, and completeFile, which unpacks, marks the file as downloaded and posts DownloadFileStartTask. Both kinds of file go through completeFile under a single try. For a zip download the order stays as it is: the Uris are collected, localPath is cleared, and then the file is marked. targetFile is built from localPath before that clearing, so it names the same archive that the zip branch opens now.

Wrapping has a cost: the new FileCorruptException carries no cause. For an ordinary file the original error reaches the log today through the generic catch, and I do not want to lose it. completeFile therefore logs the underlying exception before throwing. A corrupt file then yields two log entries, the cause and the failure, which seems fair. It also means that an unzip stopped by a full disk counts as a failure of that file. The next download will probably run into the same shortage and end the batch if so, which I accept.

The counters are touched by two threads. The worker settles a file while the main thread may refresh the notification; FileFinishedRunnable, for one, calls updateNotificationProgress. If the main thread read the counts between the increment and the flag, it could show the old, doubled total, or overwrite a newer one. I make both settleCurrentFile and updateNotificationProgress synchronized on the service, so each refresh sees a consistent set and the last one to run is right. The signature that callers use does not change.

Resetting has to follow every way a batch can end. handleError and the normal end both zero completedCount already, so failedCount joins it there. onCancelled does not reset either counter in its first lines, and a failed file left over from a cancelled batch would make the next one start at file 2. I clear both counters there. The flag needs no reset at the end, since onPreExecute clears it for each task, and while no task runs the downloading check makes it irrelevant.

Tests should fix the pairs of number and total passed to the notification. A batch of three good files should never show a total other than 3 once all are queued, and should end at 3 of 3. A batch whose middle file is an ordinary file with a broken archive should report that one as failed, still load the third, and show 3 of 3 for it. The same batch with a ZipDownloadFile in the middle should behave identically. Finally, a batch cancelled after a failure should be followed by one that starts at file 1.

@@ -83,9 +83,19 @@
     ProgressBarNotification progressNotification;
     /**
      * Files fully done in the current batch; incremented on the worker thread, reset to 0 when the
-     * batch ends or fails.
+     * batch ends, fails or is cancelled.
      */
     int completedCount;
+    /**
+     * Files of the current batch that failed while the batch went on; incremented and reset like
+     * completedCount.
+     */
+    private int failedCount;
+    /**
+     * True once the file in progress is part of completedCount or failedCount, so that it is not
+     * counted again as the one loading while its task winds down.
+     */
+    private volatile boolean currentFileSettled;
     /**
      * True from a task's onPreExecute until its onPostExecute or onCancelled; volatile because it
      * is read from several threads.
@@ -179,6 +189,7 @@
             // poll (1 + 2 + 1).
             updateNotificationProgress();
 
+            currentFileSettled = false;
             downloading = true;
 
             // The polled file is what doInBackground, getDownloadList and the cancel thread see;
@@ -203,57 +214,16 @@
 
                 if (!connected) {
                     throw new NoInternetException();
-                } else {
-            /* 1. try downloading file to [targetFile.tmp] */
-                    final File tempFile = new File(downloadFile.localPath + ".tmp");
-                    final File targetFile = new File(downloadFile.localPath.toString());
-
-                    // Loading into the .tmp name keeps a partial file off the final path; a failed
-                    // rename deletes it and counts as a corrupt file, which goes to onFailed and
-                    // lets the queue continue.
-                    downloader.download(tempFile, downloadFile);
-
-                    if (!tempFile.renameTo(targetFile)) {
-                        tempFile.delete();
-                        throw new FileCorruptException();
-                    } else {
-                /* 2. proceed with extraction */
-                        if (downloadFile instanceof ZipDownloadFile) {
-                            try {
-                                // Any error during extraction becomes FileCorruptException, so a
-                                // bad archive fails only this file. After extraction the extracted
-                                // Uris are kept on the file and localPath is cleared.
-                                ZipDownloadFile zipDownloadFile = (ZipDownloadFile)downloadFile;
-                                File zipFile = new File(zipDownloadFile.localPath.toString());
-                                List<Uri> extractedFiles = ZipExtractor.unzip(zipFile.getParent(), zipFile.getName());
-                                zipDownloadFile.extractedFiles.addAll(extractedFiles);
-                                zipDownloadFile.localPath = null;
-
-                                downloadFile.markDownloaded();
-                                handler.post(new DownloadFileStartTask(AmazonDownload.this, downloadFile));
-
-                            } catch (Exception e) {
-                                throw new FileCorruptException();
-                            }
-                        } else {
-                            // Errors from this unzip are not wrapped, so they reach the generic
-                            // catch and end the batch.
-                            if (downloadFile.shouldUnzip()) {
-                                ZipExtractor.unzip(targetFile.getParent(), targetFile.getName());
-                            }
-
-                            downloadFile.markDownloaded();
-                            handler.post(new DownloadFileStartTask(AmazonDownload.this, downloadFile));
-                        }
-
-                        // Counted only after a successful download and extraction; written here on
-                        // the worker thread and read by onPostExecute on the main thread.
-                        completedCount++;
-                        updateNotificationProgress();
-
-                        return null;
-                    }
                 }
+
+                final File targetFile = new File(downloadFile.localPath.toString());
+
+                fetchToTarget(downloadFile, targetFile);
+                completeFile(downloadFile, targetFile);
+
+                // Counted only after a successful download and extraction; written here on the
+                // worker thread and read by onPostExecute on the main thread.
+                settleCurrentFile(true);
 
             } catch (NotEnoughDiskSpaceException e) {
                 handleError(e);
@@ -265,6 +235,7 @@
             } catch (FileCorruptException e) {
                 Logger.tag("AmazonDownload").error(e, "FileDownloadTask::doInBackground");
                 onFailed(downloader.downloadFile);
+                settleCurrentFile(false);
             } catch (Exception e) {
                 handleError(e);
                 Logger.tag("AmazonDownload").error(e, "FileDownloadTask::doInBackground");
@@ -273,9 +244,52 @@
             return null;
         }
 
+        /**
+         * Loads into a .tmp name, which keeps a partial file off the final path; a failed rename
+         * deletes it and counts as a corrupt file.
+         */
+        private void fetchToTarget(DownloadFile downloadFile, File targetFile) throws Exception {
+            final File tempFile = new File(downloadFile.localPath + ".tmp");
+
+            downloader.download(tempFile, downloadFile);
+
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                throw new FileCorruptException();
+            }
+        }
+
+        /**
+         * Unpacks the stored file if needed and reports it as done. Any error here becomes
+         * FileCorruptException, so it fails only this file and the queue continues.
+         */
+        private void completeFile(DownloadFile downloadFile, File targetFile) throws FileCorruptException {
+            try {
+                if (downloadFile instanceof ZipDownloadFile) {
+                    // The extracted Uris are kept on the file and localPath is cleared.
+                    ZipDownloadFile zipDownloadFile = (ZipDownloadFile)downloadFile;
+                    List<Uri> extractedFiles = ZipExtractor.unzip(targetFile.getParent(), targetFile.getName());
+                    zipDownloadFile.extractedFiles.addAll(extractedFiles);
+                    zipDownloadFile.localPath = null;
+                } else if (downloadFile.shouldUnzip()) {
+                    ZipExtractor.unzip(targetFile.getParent(), targetFile.getName());
+                }
+
+                downloadFile.markDownloaded();
+                handler.post(new DownloadFileStartTask(AmazonDownload.this, downloadFile));
+            } catch (Exception e) {
+                // The new exception carries no cause, so the real error is logged here.
+                Logger.tag("AmazonDownload").error(e, "FileDownloadTask::completeFile");
+                throw new FileCorruptException();
+            }
+        }
+
         @Override
         protected final void onCancelled() {
             super.onCancelled();
+
+            completedCount = 0;
+            failedCount = 0;
 
             setCurrentDownloadingFile(null);
 
@@ -323,9 +337,10 @@
                     }
                 }
 
-                // The counters reset here and in handleError, so the next batch numbers its files
-                // from 1.
+                // The counters reset here, in handleError and in onCancelled, so the next batch
+                // numbers its files from 1.
                 completedCount = 0;
+                failedCount = 0;
 
                 foregroundStarted = false;
                 listener.onDownloadCompleted();
@@ -487,6 +502,7 @@
         // The batch ends here: onCancelled runs in place of onPostExecute, which would report it
         // completed.
         completedCount = 0;
+        failedCount = 0;
         currentTask.cancel(false);
 
         if (progressNotification != null) {
@@ -497,19 +513,36 @@
     }
 
     /**
-     * Shows completed+1 as the current number, and completed + queued + the one loading as the
-     * total; e.g. 2 done, 3 queued and one loading gives file 3 of 6. Called from both the main
-     * and the worker thread.
-     */
-    public final void updateNotificationProgress() {
+     * Counts the file in progress as done or failed and refreshes the notification. Locked
+     * together with updateNotificationProgress, so a refresh never sees the file counted twice.
+     */
+    private synchronized void settleCurrentFile(boolean succeeded) {
+        if (succeeded) {
+            completedCount++;
+        } else {
+            failedCount++;
+        }
+
+        currentFileSettled = true;
+        updateNotificationProgress();
+    }
+
+    /**
+     * Shows settled+1 as the current number, where settled is completed + failed, and settled +
+     * queued + the one still loading as the total; e.g. 1 done, 1 failed, 3 queued and one loading
+     * gives file 3 of 6. The number never passes the total, so the last file stays at 6 of 6.
+     * Called from both the main and the worker thread.
+     */
+    public final synchronized void updateNotificationProgress() {
         if (progressNotification == null) {
             return;
         }
 
-        progressNotification.setCurrentFileNumber(completedCount+1);
-
-        int totalCount = completedCount + pendingFiles.size();
-        if (downloading) totalCount++;
+        int settledCount = completedCount + failedCount;
+        int totalCount = settledCount + pendingFiles.size();
+        if (downloading && !currentFileSettled) totalCount++;
+
+        progressNotification.setCurrentFileNumber(Math.max(1, Math.min(settledCount + 1, totalCount)));
         progressNotification.setTotalFileCount(totalCount);
     }
 
